The schedule row keeps both team scores as raw text, so every screen that wants to know who is ahead, or whether a score exists yet, has to parse the strings itself. Comparing them as text gives wrong answers ("10" sorts before "9"), and a dash or blank before kick-off has to be special-cased each time. The row should be able to report each score as a number and say which side leads. It should also say whether both scores are known. The stored text, the existing accessors and the serialized shape of the row must not change.

Today the row is a plain holder: seventeen String fields, each with a setter that stores what it is given and a getter that returns it. The two score fields, teameLeftScore and teameRightScore, are no exception, and their shared field comment already warns that ordering or adding them needs parsing first and that a non-numeric value such as an empty dash passes through unchanged. So the class documents the gap but leaves it to every caller.

That gap matters because the score is the one field of a match row that callers naturally want to reason about numerically: who is winning, whether the match has a result yet, whether to highlight one side. With only getTeameLeftScore and getTeameRightScore available, a caller either writes its own Integer.parseInt with its own error handling or compares the strings. The string comparison is quietly wrong. For left "10" and right "9", "10".compareTo("9") is negative because '1' sorts before '9', so the right team would appear to lead.

What I want is a small set of read-only helpers on the row itself: one that reads the left score as an int, one for the right, one that says whether both are present, and one that compares them. The setters and getters stay exactly as they are, so the stored text is never rewritten and anything that reads it today keeps getting the same string.

I am deliberately not converting the fields to int or changing the getters' return types. The row is probably filled from a server response, and other code relies on getTeameLeftScore returning a String. Changing the field types would alter what a JSON mapper produces and would break those callers. A parallel numeric view avoids all of that.

Naming needs care for the same reason. If the row is ever serialized by a library that walks getters, a new method named getSomething or isSomething would show up as an extra property in the output. So the helpers use leftScoreValue, rightScoreValue, hasScores and compareScores. None of these follows the getX or isX bean pattern, so property-based mappers see the same set of properties as before. A mapper that works on fields sees nothing new either, because the only new field is a static constant, and static fields are normally skipped.

For a missing or unusable score I need a sentinel rather than an exception, because a dash before kick-off is an expected state, not an error. I will add a public static final int NO_SCORE set to -1 and document it. Real scores are never negative, so -1 cannot collide with a genuine value. I would rather not return a boxed Integer with null. Every caller would then need a null check, and the int form keeps comparisons simple.

The parsing lives in one private static parseScore. A null input gives NO_SCORE. Otherwise the text is trimmed, and an empty result gives NO_SCORE. Integer.parseInt runs inside a catch of NumberFormatException, which also yields NO_SCORE. A successfully parsed negative number is mapped to NO_SCORE as well, so "-1" or "-3" from a sloppy feed does not masquerade as a score. Trimming means " 3 " reads as 3, which is the kind of stray whitespace a server string often carries.

hasScores is true only when both sides parse. compareScores returns left minus right: positive when the left team leads, negative when the right leads, zero when level. When hasScores is false it returns zero. That makes a missing score indistinguishable from a draw by the return value alone, so the method comment tells callers to check hasScores first when that difference matters. I considered throwing instead. But a schedule list mixes finished and upcoming matches, and forcing a try block around each row is worse than one documented guard. I use plain subtraction rather than Integer.compare. Both operands are non-negative ints here, so the difference cannot overflow, and subtraction does not depend on a newer library level than the rest of this code needs.

Some worked examples make the behaviour concrete. With left "2" and right "1", today the caller has only the two strings. After the change, leftScoreValue gives 2, rightScoreValue gives 1, hasScores is true and compareScores returns 1. With left "10" and right "9", leftScoreValue is 10 and compareScores returns 1, where the string comparison would have said the right team leads. With left "-" and right "-" before kick-off, both readers return NO_SCORE, hasScores is false and compareScores is 0. With left null, because setTeameLeftScore was never called, the result is the same as the dash case, and no NullPointerException is thrown.

Two comments become inaccurate once the helpers exist and need mending. The class header says every field sits behind a plain getter and setter with no other logic. That stays true of the fields, but it should now mention the read-only score helpers, so nobody assumes the class has no behaviour at all. The score field comment says ordering needs parsing first. It should now point to the numeric readers while still stating that the getters return the text unchanged.

The other fields stay untouched. The status string, the three time strings and the id keep their existing comments and accessors. The list accessor on ScheduleDetail still returns the same rows, and the reservation check in the world cup view still receives a list of the same type. Nothing it calls changes signature.

A test should pin down the boundaries of parseScore through the public readers: null, "", "  ", "-", "abc", "-1", "0", " 3 " and "10". The expected values are NO_SCORE for the first six and 0, 3 and 10 for the last three. It should also check that hasScores is false when only one side is numeric. compareScores should give 0 for "1" against "1", a positive value for "10" against "9", a negative value for "0" against "2", and 0 for "-" against "2". Finally, the test should confirm that getTeameLeftScore still returns exactly the string that was set, including surrounding spaces, after any of the numeric readers have run.

@@ -3,12 +3,20 @@
  * and setter with no other logic. Nothing is parsed or checked on the way in, so times, scores,
  * status and picture paths keep whatever text the caller supplies. Every field stays null until
  * its setter runs, and there is only the default constructor, so a row is filled field by field
- * after it is created.
+ * after it is created. A few read-only helpers also read the two scores as numbers on the way
+ * out; they never change the stored text and are not named like bean getters, so the set of
+ * bean properties stays the seventeen fields.
  */
 package com.pelronex.gdt.bean;
 
 public class ScheduleTeamList {
 
+	/**
+	 * Returned by the numeric score readers when a score is missing or is not a whole
+	 * non-negative number, such as an empty dash before the match starts.
+	 */
+	public static final int NO_SCORE = -1;
+
 	private String teamePlayTime;//直播时间
 	private String channelName;//频道名称   
 	/**
@@ -35,8 +43,9 @@
 	private String etime;// 比赛结束时间
 	private String teameLeft;// 左边球队
 	/**
-	 * Both scores are kept as text, so ordering or adding them needs parsing first, and a
-	 * non-numeric value such as an empty dash passes through unchanged.
+	 * Both scores are kept as text, and their getters return it unchanged, including a
+	 * non-numeric value such as an empty dash. leftScoreValue(), rightScoreValue(),
+	 * hasScores() and compareScores() read them as numbers for ordering or arithmetic.
 	 */
 	private String teameLeftScore;// 左边球队比分
 	private String intime;// 比赛进行时间
@@ -157,6 +166,13 @@
 	public String getTeameLeftScore() {
 		return teameLeftScore;
 	}
+	/**
+	 * Left score as a number, or NO_SCORE when the text is missing or not a whole
+	 * non-negative number. The stored text is left unchanged.
+	 */
+	public int leftScoreValue() {
+		return parseScore(teameLeftScore);
+	}
 	
 	
 	public void setIntime(String intime) {
@@ -173,6 +189,49 @@
 	public String getTeameRightScore() {
 		return teameRightScore;
 	}
+	/**
+	 * Right score as a number, or NO_SCORE when the text is missing or not a whole
+	 * non-negative number. The stored text is left unchanged.
+	 */
+	public int rightScoreValue() {
+		return parseScore(teameRightScore);
+	}
+	
+	
+	/**
+	 * True only when both scores read as numbers, so a match that has not started or
+	 * whose score is still a dash reports false.
+	 */
+	public boolean hasScores() {
+		return leftScoreValue() != NO_SCORE && rightScoreValue() != NO_SCORE;
+	}
+	/**
+	 * Compares the two scores as numbers: positive when the left team leads, negative
+	 * when the right team leads and zero for a level score. Also zero when hasScores()
+	 * is false, so callers that must tell a draw from a missing score check that first.
+	 */
+	public int compareScores() {
+		if (!hasScores()) {
+			return 0;
+		}
+		// both values are non-negative here, so the difference cannot overflow
+		return leftScoreValue() - rightScoreValue();
+	}
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 	
 	
 	public void setTeameRightPic(String teameRightPic) {
